Replacing a field of the status bar with another component does not show up properly once the window is on screen. The new component is put into the field's panel, but nothing lays that panel out again or repaints it. A progress bar or right-aligned clock label can stay invisible until the window happens to be resized. The replacement also runs on whatever thread calls it, while text updates come from timer threads. A later text update can therefore still see the old label. Replacing a field should take effect on screen at once, and later text updates should go to the new component.

The bar builds one bordered wrapper panel per field and puts a JLabel inside each. `setComponent` fetches the wrapper with `getComponent(idx)`, calls `removeAll()`, adds the new component and stores it in `fields[idx]`. Nothing after that tells Swing that the wrapper's layout is stale. Adding a child only invalidates the container chain. Validation happens later, when something else asks for it, such as a resize or a fresh `pack()`. Until then the added component has zero bounds. The area where the old JLabel was is not repainted either, so the old text can linger on screen.

Take a concrete case. A bar is built as `new StatusBar(3)` and is already showing. Then `setComponent(2, progressBar)` is called, which is what the memory monitor does with its progress bar. Today the third wrapper ends up holding the progress bar with bounds 0,0,0,0, and nothing asks for a layout. With the fix, the same call is followed by `revalidate()` and `repaint()` on that wrapper. The progress bar gets the wrapper's centre area on the next layout pass and is painted there. If the bar is not shown yet, revalidating is harmless and the first `pack()` or `setVisible` lays it out as before.

The second weakness is threading. `set` is called from timer threads. It reads `fields[idx]` on the caller's thread, checks whether it is a JLabel, and only then queues the `setText` call with `invokeLater`. `setComponent` writes `fields[idx]` on its own caller's thread with no synchronisation. The clock calls `setComponent(n, new JLabel(...))` and then calls `set` from its timer. The timer thread is not guaranteed to see the new array element, so it may keep writing text into the detached original label. The same lookup-then-queue split means a replacement can slip in between the check and the queued update.

I make the event thread the only place where `fields` is touched after construction. In `set`, the index check stays on the caller's thread, so an out-of-range index still throws the same RuntimeException immediately. The `instanceof JLabel` test and the `setText` call move together into the runnable passed to `invokeLater`. In `setComponent`, the wrapper swap, the revalidate and repaint, and the store into `fields[idx]` all run as one runnable on the event thread. The array is filled in the constructor, and every later access goes through the event queue, so every access is ordered.

`setComponent` could simply use `invokeLater`, but that would change what its callers get. Today the wrapper holds the new component as soon as the method returns. The existing test for this class probably relies on that, and a caller that builds the bar and inspects or packs it right away should keep seeing the same state. So I add a small private helper. It runs the action directly when already on the event thread and uses `SwingUtilities.invokeAndWait` otherwise. This keeps `setComponent` synchronous from the caller's point of view while still doing the work on the right thread.

`invokeAndWait` brings two checked exceptions. For an InterruptedException, the runnable is already queued and will still run. Throwing would suggest the replacement failed, so I restore the interrupt flag and return. For an InvocationTargetException, the cause is whatever the runnable threw, realistically a ClassCastException from the wrapper cast or an Error. I rethrow RuntimeException and Error causes unchanged, so callers see the same exception type they would have seen before, and I wrap anything else in a RuntimeException. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The index check in `setComponent` stays before the hand-off and keeps its message text unchanged. An out-of-range index fails on the caller's thread exactly as it does now, never inside the event queue. The existing comments about the cast and about updating the array still hold. They move into the runnable, and I extend them to say why the wrapper is revalidated and repainted.

Some edge cases remain. Calling `setComponent` from the event thread, which MainForm might do if it builds the frame there, runs everything inline, with no queueing and no deadlock. Calling it from a thread that the event thread is blocked waiting on would deadlock under `invokeAndWait`. Nothing in the program seems to do that: the monitors probably replace their field once, at construction, and use `set` from timers afterwards. A field replaced with a non-JLabel still silently ignores text, as the comment in `set` says. A field replaced with a new JLabel, as the clock does, now reliably receives the text, because the lookup happens on the same thread that performed the replacement.

Ordering now works out cleanly. Say the clock's constructor calls `setComponent(n, label)` from the main thread, and its timer later calls `set(n, "12:00:00")`. The replacement has completed on the event thread before `setComponent` returns, so the queued text update runs afterwards. It finds `fields[n]` is the new right-aligned label and sets the text there. Today that timer thread may read the stale element and update the label that is no longer in the bar.

A test should call `setComponent` from the test thread, which is not the event thread, and check right away that the wrapper at that index holds the new component. That pins down the synchronous behaviour. It should then call `set` on the replaced field and on an untouched one, and flush the queue with an empty `invokeAndWait`. The replacement JLabel and the original label should both carry their text, and a non-label replacement should be left alone. A further check can confirm that after `setComponent` on a packed frame the new child has non-zero bounds once the queue is flushed and the frame validated.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,18 +55,17 @@
 					+ idx);
 		}
 
-		// After setComponent puts in something other than a JLabel, text for that field is
-		// silently ignored.
-		if (fields[idx] instanceof JLabel) {
-			final JLabel label = (JLabel) fields[idx];
-			// The monitors call this from their timer threads, so the text is set on the event
-			// thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					label.setText(s);
+		// The monitors call this from their timer threads, so both the lookup of the field and the
+		// text update run on the event thread, where setComponent() also replaces fields.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// After setComponent puts in something other than a JLabel, text for that field
+				// is silently ignored.
+				if (fields[idx] instanceof JLabel) {
+					((JLabel) fields[idx]).setText(s);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -82,14 +82,51 @@
 					+ idx);
 		}
 
-		// The cast holds because the constructor added only wrapper panels, one per field, in
-		// index order.
-		JPanel p = (JPanel) getComponent(idx);
-		p.removeAll();
-		p.add(c);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The cast holds because the constructor added only wrapper panels, one per
+				// field, in index order.
+				JPanel p = (JPanel) getComponent(idx);
+				p.removeAll();
+				p.add(c);
+				// The bar may already be on screen, so the wrapper is laid out and painted again;
+				// otherwise the new component keeps zero bounds until something else triggers a
+				// layout.
+				p.revalidate();
+				p.repaint();
 
-		// The array is updated too so that set() sees the new component and only writes text if it
-		// is a JLabel.
-		fields[idx] = c;
+				// The array is updated too so that set() sees the new component and only writes
+				// text if it is a JLabel.
+				fields[idx] = c;
+			}
+		});
+	}
+
+	/**
+	 * Выполнение действия в потоке обработки событий с ожиданием его завершения.
+	 * 
+	 * @param r
+	 *            Действие.
+	 */
+	private static void runOnEventThread(final Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			// The action is already queued and still runs; only the waiting was cut short.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
